After a color card has been touched once, its tap and long press can keep reporting the list position, and calling the callbacks, from the time of that first touch. If the list changes afterwards, for example because an earlier color is deleted, a tap may select the wrong color or a position that no longer exists, and a long press may drag the wrong color's id. Taps and drags should always use the card's present position and the callbacks it was last given. What gets dragged, and where it can be dropped, should otherwise stay as it is.

The block handed to `dragAndDropSource` runs `detectTapGestures`, and its two handlers use `index`, `touchedColor` and `touchedID` directly. They are plain parameters of `renderColorItem`, so the handlers hold whatever values those parameters had in the composition that created the block. That is only correct if the block is replaced whenever the parameters change.

It is not replaced in that sense. `dragAndDropSource` runs its block as a pointer input coroutine, and `detectTapGestures` loops inside it waiting for the next gesture. This overload takes no key, and recomposition alone does not restart a coroutine that is already running. Once the first touch has started the detector, a later recomposition can hand the modifier a new lambda, but the old handlers go on receiving the events. A card that has never been touched behaves correctly, which makes the fault easy to miss.

Take three cards at positions 0, 1 and 2, in a list that keys its items by id. The user taps the last card, the detector starts with `index` equal to 2, and `touchedColor(2)` is right. Then the first color is deleted and the same card is recomposed with `index` equal to 1. Under the present handlers the next tap still calls `touchedColor(2)`, which is past the end of a two-item list. With the handlers reading refreshed values, the same tap calls `touchedColor(1)`.

The position does not have to move for this to go wrong. If the list is not keyed, a slot keeps its `index` while the item in it changes, and the caller probably passes callbacks that close over the new list. Suppose the card sits at 1, the `touchedID` from the first touch returns "7" for that position, and the current one returns "9". Today a long press puts "7" into the `ClipData`, so the drop target receives the id of another color. It should put "9" there. The callbacks therefore need refreshing just as much as the number does.

`rememberUpdatedState` fits this case. It remembers one state object for the lifetime of the card and writes the newest value into it on each composition. The long-running detector may well have been created by an old composition, but it holds the same state object, so a read at the moment of the gesture gives the latest value.

I considered wrapping the card in `key(index)`, which would discard the old detector whenever the position changes. That rebuilds the whole card for every shift in the list, cancels a press in progress, and still misses the case where only a callback changes. Starting a second pointer input with explicit keys would cover the callbacks, but callers often pass fresh lambdas, so it could restart on many recompositions. `startTransfer` also belongs to the scope that `dragAndDropSource` provides, so the long press has to stay in that block anyway.

I could keep three states, one for each parameter, but I prefer two: `currentOnTap` for the tap and `currentDragData` for the drag. Each holds a small function that already joins the position to its callback. The gesture block then has no reason to mention a raw parameter, and that is the mistake I want to make hard to repeat. Both functions run only when their gesture fires, so `touchedID` is still asked for its string at the long press and not during composition.

The transfer itself must not change. `currentDragData` builds the same `DragAndDropTransferData`, with a plain-text clip labelled `COLOR_ID` and `View.DRAG_FLAG_GLOBAL`, so drop targets see the same format. Because the flag moves next to that construction, the sentence explaining it should move there too, leaving the comment above `Card` to cover the height and the shadow. The file header says the card keeps no state of its own, which stops being strictly true, so it needs a qualifier. The function's KDoc should also say which position the callbacks receive, since callers rely on that to find the item.

One edge remains by design. If the position changes while a finger is already down, the gesture reports the value that is current when the tap or long press fires. For a keyed card that is the position of the very card under the finger. Callers need no change, as the parameters and their types stay the same.

A Compose UI test should tap a card once, recompose that same card with a different `index`, tap again and expect the new number. A second case should keep `index` fixed and swap `touchedColor`, then check that only the new callback runs. The initial tap matters in both, because without it the detector has not started and the present code would pass. The long press deserves the same two checks on the argument that reaches `touchedID`.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved color as a fixed-height card: a swatch with a drag handle, the color value in
  * the chosen format, its name, and a row of delete, edit and copy buttons. The card keeps no state
- * of its own. Every change leaves it through the parameters. A tap reports the position to
- * touchedColor. A long press starts a drag whose text comes from touchedID. Delete goes to the
+ * of its own beyond the latest gesture arguments. Every change leaves it through the parameters.
+ * A tap reports the current position to touchedColor. A long press starts a drag whose text comes
+ * from touchedID. Both follow the card when its position or callbacks change. Delete goes to the
  * view model, and edit writes into the shared stateTuneColor. Copy logs an analytics event, puts
  * the formatted value on the clipboard and shows a toast.
  */
@@ -39,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropTransferData
@@ -76,9 +79,10 @@
 
 /**
  * Both gesture callbacks get the list position index, not colorItem.id, so the caller must map
- * position to item; the string touchedID returns becomes the drag's plain-text payload under the
- * label COLOR_ID. The opt-in covers the experimental foundation drag-and-drop source modifier used
- * below.
+ * position to item. The index is the one from the latest composition, and so is the callback that
+ * receives it, so a card that moves up after a deletion reports its new position. The string
+ * touchedID returns becomes the drag's plain-text payload under the label COLOR_ID. The opt-in
+ * covers the experimental foundation drag-and-drop source modifier used below.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -103,10 +107,24 @@
    val copiedMessage = stringResource(R.string.color_copied)
    val cardColor = MaterialTheme.colorScheme.surfaceContainer
 
+   // The gesture block below keeps running across recompositions, so parameters it captured
+   // directly would stay as they were when it started. These states are refreshed on every
+   // composition instead. Each one joins the position to its callback, and the callback runs only
+   // when the gesture fires.
+   val currentOnTap by rememberUpdatedState<() -> Unit>({ touchedColor(index) })
+
+   // View.DRAG_FLAG_GLOBAL lets the drag cross window boundaries, so a drop target outside this
+   // window can receive the id.
+   val currentDragData by rememberUpdatedState<() -> DragAndDropTransferData>({
+       DragAndDropTransferData(
+           clipData = ClipData.newPlainText("COLOR_ID", touchedID(index)),
+           flags = View.DRAG_FLAG_GLOBAL
+       )
+   })
+
    // The card is fixed at 170 dp, so the weighted spacers below have a known amount of leftover
    // space to share. The drag shadow starts at a quarter of the height and is half as tall: on a
-   // 170 dp card it spans 42.5 dp to 127.5 dp. View.DRAG_FLAG_GLOBAL lets the drag cross window
-   // boundaries, so a drop target outside this window can receive the id.
+   // 170 dp card it spans 42.5 dp to 127.5 dp.
    Card(
        modifier = Modifier
            .wrapContentHeight()
@@ -123,19 +141,15 @@
                    )
                }
            ) {
-               // Long press starts a drag carrying the color id, a tap selects the color
+               // Long press starts a drag carrying the color id, a tap selects the color. Use only
+               // the refreshed states here, never the plain parameters, because this block can
+               // outlive the composition that started it.
                detectTapGestures(
                    onLongPress = {
-                       val data = ClipData.newPlainText("COLOR_ID", touchedID(index))
-                       startTransfer(
-                           DragAndDropTransferData(
-                               clipData = data,
-                               flags = View.DRAG_FLAG_GLOBAL
-                           )
-                       )
+                       startTransfer(currentDragData())
                    },
                    onTap = {
-                       touchedColor(index)
+                       currentOnTap()
                    }
                )
            },
